When a call on the sd_lts_mblnr table fails partway, the database manager is left open, and a failed read leaves its cursor open as well. The caller only gets a false, a zero or a short list, and everything later in the app works through that same shared manager. Each read, write, update, delete and count should release whatever it opened, whether it succeeds or fails. What callers receive must stay as it is today: the same return values, the same partly filled lists after a failed read, and still no exceptions thrown at them.

Each operation on this table does its work in a straight line inside one try block: open the manager, make the table call, close the manager. The close is simply the next statement after the work. That is correct when nothing goes wrong, but if the table call throws, control jumps to the catch, the stack trace is printed, and the close is never reached. Nothing afterwards makes up for it.

The deletion by column shows this most plainly. Take delete("mblnr", "4900001234") and suppose the delete call inside throws. Today open has returned, the exception skips both dbManager.close() and isDel = true, and the caller gets false with the manager still open. With the new lines the same input still gives false, because isDel = true still sits after the inner block, but the manager is closed before the exception reaches the catch.

This matters more here than it would with a connection made per call, because dbManager is a static field that every operation shares. The background service and several screens go through this object, so a failed write on one screen leaves its open state for whoever comes next. What open does on a manager that is already open is up to DBManager, and I would not want this code to depend on the answer. Most likely it leaks a handle or upsets some count, and neither is good.

The reads have a second resource. In queryList and queryAll the cursor is closed only after the while loop finishes, so one row that ConventEntityUtil.cursor2Object cannot convert leaves both the cursor and the manager open. queryCountList has the same shape in miniature: if getCount throws, neither close runs. A cursor left open probably holds a window of row data until something finalizes it, which is a poor thing to rely on in a process that keeps a service running.

The remedy is a try with a finally, placed immediately after open returns. The position is deliberate. If open itself throws, there is nothing this method has successfully opened, and today no close is attempted in that case. Putting the inner try after open keeps it that way, whereas a finally on the outer try would call close on a manager that never opened and might produce a second, misleading failure.

I considered a single helper that opens, runs a piece of work passed in as an object, and closes. It would state the rule once, but in this style of code it means an anonymous class for every operation, plus final holders to carry a list or a count back out. The methods would become harder to read than the problem warrants. A plain finally in each one keeps the order of open, work and close visible where it happens.

The two list queries are different, since they contain the same row loop twice and would now each need a nested finally for the cursor. There I do want to share, so the loop moves into one private method that takes the cursor and a list, fills the list and closes the cursor. The two queryTheCursor calls stay in their own methods, because one passes a condition and no ordering while the other passes an ordering and no condition, and that difference is the whole point of having both.

The shared method fills a list handed to it instead of returning a new one, and this is what preserves partial results. Suppose three rows match and the third fails to convert. Today the list holds two entities when the exception arrives, the method returns those two, and the cursor and manager stay open. If the helper built and returned its own list, the two rows would be lost with the exception. Because it adds to the caller's list, the same two rows still come back, and both resources are closed, the cursor first.

The distinction between null and an empty list also has to survive. The list is created only after open has returned, so a failure in open still yields null, and a failure in queryTheCursor still yields an empty list. In the latter case no cursor was ever handed over, so only the manager needs closing. If queryTheCursor were to return null, the loop would still fail with a NullPointerException, the attempt to close the cursor would fail likewise, and the outer finally would still close the manager, with the empty list returned as before.

The count needs a little care over where its value lives. The number is read inside the innermost block but returned only after both closes have succeeded. For five matching rows the result is 5 today and 5 afterwards. If a close throws, the return is skipped and the method gives zero, which is also what happens at present. Returning directly from inside the inner try would be shorter, but I prefer the order that makes it obvious the closes come first.

The same reasoning applies to the success flags on the writes. isInsert, isUdpate and isDel mean that the table call and the close both returned, so the assignments stay after the finally. Were they moved inside the inner block, a failing close would suddenly be reported as success. The Map version of udpate has no flag at all, so its only visible sign of failure remains the stack trace, which makes a manager quietly left open there especially hard to notice.

There is one cost worth admitting. If the table call throws and close then throws as well, the exception from the finally replaces the first one, and only the later trace is printed. That needs two failures in a row, and the caller's result is the same either way. I could catch and print inside every inner block, but then each flag would need extra logic to stay false, and I do not think that rare case earns it.

I am leaving the sharing of the manager between threads alone. If a service thread and a screen use it at the same moment, one may close it under the other, but that can already happen whenever an operation succeeds, and whether DBManager guards against it has to be checked there. All that changes here is that a failing operation now closes just as a successful one does. Exceptions still end in a printed trace and never reach the caller.

A test should pin down both the release and the unchanged results. With a manager that records its calls, a throwing delete should show open, delete, close and a false result, while a throwing open should show no close at all. For reads, a cursor whose third row fails to convert should give two entities, one close on the cursor and then one on the manager, for both list queries. A count whose getCount throws should give zero with both closed, and an insert whose close throws should still report false.

@@ -2,6 +2,8 @@
  * Gives the app one shared object for reading and writing rows of the sd_lts_mblnr table through
  * the DBManager that HKDBManager.getInstance returns. Every operation follows the same order:
  * fetch the manager if the static field is still null, open it, run one table call, then close it.
+ * Once open has returned, the close runs whether or not the table call throws, and a cursor is
+ * closed before the manager in the same way.
  * Any exception becomes a printed stack trace and a false, zero, null or partial result instead of
  * a throw. ConventEntityUtil turns entities into ContentValues on the way in and fills a new
  * SdLtsMblnr from each cursor row on the way out, and queryAllBeans narrows the generic result
@@ -78,9 +80,14 @@
         }
         try {
             dbManager.open();
-            ContentValues values = ConventEntityUtil.object2ContentValues(entity);
-            dbManager.insert(TABLE_NAME, null, values);
-            dbManager.close();
+            // The inner try starts only after open has returned, so a failed open is not followed
+            // by a close; the same layout is used in every operation below.
+            try {
+                ContentValues values = ConventEntityUtil.object2ContentValues(entity);
+                dbManager.insert(TABLE_NAME, null, values);
+            } finally {
+                dbManager.close();
+            }
             // Set only after insert and close both return without an exception; any value the
             // insert call itself returns is not read.
             isInsert = true;
@@ -105,11 +112,15 @@
         }
         try {
             dbManager.open();
-            ContentValues values = ConventEntityUtil.object2ContentValues(entity);
-            // whereClause and whereArgs pass through unchanged as arrays; how they are paired is
-            // left to DBManager.
-            dbManager.udpate(TABLE_NAME, whereClause, whereArgs, values);
-            dbManager.close();
+            try {
+                ContentValues values = ConventEntityUtil.object2ContentValues(entity);
+                // whereClause and whereArgs pass through unchanged as arrays; how they are paired
+                // is left to DBManager.
+                dbManager.udpate(TABLE_NAME, whereClause, whereArgs, values);
+            } finally {
+                dbManager.close();
+            }
+            // Reached only when both the update and the close returned without an exception.
             isUdpate = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,8 +139,13 @@
         }
         try {
             dbManager.open();
-            dbManager.udpate(TABLE_NAME, whereClause, whereArgs);
-            dbManager.close();
+            try {
+                dbManager.udpate(TABLE_NAME, whereClause, whereArgs);
+            } finally {
+                // The caller is told nothing about a failure, so the manager must not be left open
+                // behind its back.
+                dbManager.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +163,12 @@
         }
         try {
             dbManager.open();
-            dbManager.delete(TABLE_NAME, whereClause, whereArgs);
-            dbManager.close();
+            try {
+                dbManager.delete(TABLE_NAME, whereClause, whereArgs);
+            } finally {
+                dbManager.close();
+            }
+            // Reached only when both the delete and the close returned without an exception.
             isDel = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,10 +184,13 @@
         }
         try {
             dbManager.open();
-            // Removes every row of the table in one call; true means only that no exception was
-            // thrown.
-            dbManager.deleteAll(TABLE_NAME);
-            dbManager.close();
+            try {
+                // Removes every row of the table in one call; true means only that no exception
+                // was thrown, here or by the close.
+                dbManager.deleteAll(TABLE_NAME);
+            } finally {
+                dbManager.close();
+            }
             isDel = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,13 +211,95 @@
         }
 
         List<BaseEntity> list = null;
-        Cursor cursor = null;
-        try {
-            dbManager.open();
-            list = new ArrayList<>();
-            // args goes in as the query condition with no ordering, the reverse of queryAll, which
-            // passes no condition and an ordering.
-            cursor = dbManager.queryTheCursor(TABLE_NAME, args, null);
+        try {
+            dbManager.open();
+            try {
+                list = new ArrayList<>();
+                // args goes in as the query condition with no ordering, the reverse of queryAll,
+                // which passes no condition and an ordering.
+                Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, args, null);
+                // readRows closes the cursor, so only the manager is left to close here.
+                readRows(cursor, list);
+            } finally {
+                dbManager.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null if open throws before the list is created; if a later step throws, the rows read so
+        // far are returned.
+        return list;
+    }
+
+
+    /**
+     * Counts matching rows by the cursor's size without building entities; 0 comes back both for
+     * no match and for any exception.
+     */
+    public int queryCountList(String[] args) {
+        if (dbManager == null) {
+            dbManager = HKDBManager.getInstance(mContext);
+        }
+
+        try {
+            dbManager.open();
+            int queryColum;
+            try {
+                Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, args, null);
+                try {
+                    queryColum = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                dbManager.close();
+            }
+            // The count is returned only after both closes went through; if either throws, the
+            // result is 0 like for any other exception.
+            return queryColum;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
+     * 对sd_lts_mblnr表查询全部不带参数
+     *
+     * @return 返回的是SdLtsMblnr的列表
+     */
+    @Override
+    public List<BaseEntity> queryAll(String orderBy) {
+        if (dbManager == null) {
+            dbManager = HKDBManager.getInstance(mContext);
+        }
+
+        List<BaseEntity> list = null;
+        try {
+            dbManager.open();
+            try {
+                list = new ArrayList<>();
+                // Reads rows the same way as queryList but with no condition, so every row is
+                // read, in the order orderBy gives.
+                Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, null, orderBy);
+                readRows(cursor, list);
+            } finally {
+                dbManager.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the rows of the cursor into list as SdLtsMblnr objects and closes the cursor, also when
+     * a row cannot be converted. The list belongs to the caller and is filled row by row, so the
+     * rows read before an exception stay in it. The manager is left open for the caller to close.
+     */
+    private void readRows(Cursor cursor, List<BaseEntity> list) throws Exception {
+        try {
             while (cursor.moveToNext()) {
                 // A fresh entity is made for each row and handed to cursor2Object, and the object
                 // it returns is what gets added.
@@ -202,70 +307,9 @@
                 entity = (SdLtsMblnr) ConventEntityUtil.cursor2Object(entity, cursor);
                 list.add(entity);
             }
+        } finally {
             cursor.close();
-            dbManager.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null if open throws before the list is created; if a later step throws, the rows read so
-        // far are returned.
-        return list;
-    }
-
-
-    /**
-     * Counts matching rows by the cursor's size without building entities; 0 comes back both for
-     * no match and for any exception.
-     */
-    public int queryCountList(String[] args) {
-        if (dbManager == null) {
-            dbManager = HKDBManager.getInstance(mContext);
-        }
-
-        Cursor cursor = null;
-        try {
-            dbManager.open();
-            cursor = dbManager.queryTheCursor(TABLE_NAME, args, null);
-            int queryColum = cursor.getCount();
-            cursor.close();
-            dbManager.close();
-            return queryColum;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-
-    /**
-     * 对sd_lts_mblnr表查询全部不带参数
-     *
-     * @return 返回的是SdLtsMblnr的列表
-     */
-    @Override
-    public List<BaseEntity> queryAll(String orderBy) {
-        if (dbManager == null) {
-            dbManager = HKDBManager.getInstance(mContext);
-        }
-
-        List<BaseEntity> list = null;
-        try {
-            dbManager.open();
-            list = new ArrayList<>();
-            // Same loop as queryList but with no condition, so every row is read, in the order
-            // orderBy gives.
-            Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, null, orderBy);
-            while (cursor.moveToNext()) {
-                SdLtsMblnr entity = new SdLtsMblnr();
-                entity = (SdLtsMblnr) ConventEntityUtil.cursor2Object(entity, cursor);
-                list.add(entity);
-            }
-            cursor.close();
-            dbManager.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        }
     }
 
     /**
